On the top-up screen, the four preset buttons light up only when they are tapped. Typing an amount by hand always leaves all four unlit, even when the typed amount is exactly one of the presets, and correcting a typo back to a preset value leaves its button unlit too. The highlight should follow the amount in the field: whenever the entered value equals a preset, however it is written (40, 40.0 or 40.00), that button alone is lit, and otherwise none is. Tapping presets and the initial selection of 20 should work as they do today.

The highlight on the preset buttons is meant to tell the user which quick amount is in force, but at present it records only which button was tapped last. The watcher's onTextChanged passes the unselected colour and background for all four buttons on every change of the text, without looking at what the text is. Only the tap branches in onClick, and the opening lines of initData, ever put a selected pair back.

Two situations show the gap. Someone who clears the field and types 40 sees no button lit, although the second button stands for exactly that amount. Someone who taps the second button, adds a stray 0 and deletes it again ends up at 40 with the highlight gone. In both cases the amount is a preset and the screen suggests otherwise.

The cause is that the relation between a button and its amount exists only as control flow. The strings 20, 40, 80 and 100 sit inside four onClick branches, each next to its own eight-argument setBackgroundResource call. Nothing can be asked which preset a given text corresponds to, so the watcher has no choice but to clear everything.

I therefore want the amounts in one ordered place, and the highlight derived from the text. PRESET_AMOUNTS holds the four strings in button order, indexOfPreset turns a text into a position or -1, and highlightPreset paints every button according to that position. The watcher calls it with the new text, and so do the tap path and initData, which leaves a single rule for what is lit.

The smaller alternative is a chain of comparisons inside onTextChanged that picks one of five setBackgroundResource calls. It would work, but it would write the amounts a second time beside the ones in onClick, and the two lists could drift apart when somebody changes a preset. The eight positional colour arguments are also easy to get wrong. A loop over the four buttons with one selected index says the same thing with less room for a slip.

The comparison has to be on value and not on spelling. A user may well type 40.0 or 40.00, and a plain string comparison against 40 would miss both. BigDecimal is already used in this class for the amount, so I parse with it and test compareTo for zero. Using equals would be wrong here, because BigDecimal treats 40 and 40.00 as different when their scales differ.

Taking the typed text 40.00 as an example: the present onTextChanged calls setBackgroundResource with color_2 four times and color2 four times, so all four buttons are unselected. Under the new lines indexOfPreset parses 40.00, finds it unequal to 20, equal to 40, and returns 1. The loop then gives the second button color_1 and color1, and the other three color_2 and color2.

A second example is typing 200 one digit at a time, which today shows nothing lit at any step. With the new rule 2 matches nothing, 20 returns index 0 and lights the first button, and 200 returns -1 and clears it again. The short flash at 20 is correct, since at that moment the field really does hold 20, and I see no reason to delay or suppress it.

The field also passes through texts that are not numbers. An empty field, or a lone dot, makes the BigDecimal constructor throw NumberFormatException, and onTextChanged runs for those states as well. An exception escaping from a watcher would bring the screen down, so indexOfPreset catches it and returns -1, which means no button is lit. That is the same appearance those texts produce today.

The comment after onTextChanged says that decimals are limited to two places, so a text with a third decimal is probably shortened by the same watcher. Shortening the text is itself a text change, so onTextChanged should run again with the shorter string and the final highlight should match what remains in the field. For 40.005 that would mean unlit first and then the second button lit once the text is 40.00.

For a tap, the order of effects stays as it is. selectPreset writes the amount, calls setAmountOfMoney, sets the highlight and puts the cursor at the end, just as each of the four branches does now. Once the watcher is attached it has already painted the same button by the time highlightPreset runs, so that call repeats work. I keep it because the click path then gives the right result on its own, without depending on whether a watcher is present.

initData needs its own highlight call for a firmer reason. It writes the first amount before addTextChangedListener, so the watcher never sees that text and nobody else would light the first button. I do not route it through selectPreset, because that would also move the cursor, which initData does not do at present. RechargeActivity constructs the view and then calls initData, and neither signature changes, so that usage stays as it is.

Several comments lose their truth with this and have to move along. The one on the colour fields says setBackgroundResource receives them, the one in onTextChanged says any edit clears all highlights, and the one in initData speaks of a highlight set two lines below. The class description also gains a sentence on the new rule, since that is where a reader learns how the presets and the field relate. The eight-argument setBackgroundResource method has no caller left once these places use highlightPreset, so it goes as well.

A test should pin the mapping from text to lit button. The useful cases are 20, 40, 80 and 100 each lighting exactly their own button, 40.0 and 40.00 lighting the second, and 41, 400, an empty field and a lone dot lighting none. One sequence matters as well: tap the second button, append a 0, delete it, and expect the second button lit again. Finally, right after initData the first button should be lit while the field shows 20, which guards the path that bypasses the watcher.

@@ -3,7 +3,8 @@
  * registers this object as their click listener, and initData must run afterwards to show the
  * balance, preload 20 as the amount and attach the text watcher. Four preset buttons and free
  * typing both feed the amount field, and each change recomputes the projected balance and the
- * payment label through setAmountOfMoney. Confirming posts a recharge request built in the shared
+ * payment label through setAmountOfMoney. The preset button whose amount equals the field, if any,
+ * is highlighted. Confirming posts a recharge request built in the shared
  * mapJson. A non-empty record id in its reply triggers a second, payment request that carries the
  * same amount.
  */
@@ -37,13 +38,19 @@
 public class RechargeView implements View.OnClickListener {
     /**
      * Background drawables for a selected (color1) and an unselected (color2) preset button;
-     * color_1 and color_2 below are the matching text colors, and setBackgroundResource receives
-     * them in those roles.
+     * color_1 and color_2 below are the matching text colors, and highlightPreset applies them
+     * in those roles.
      */
     private int color1 = R.drawable.bg_radius6_stroke_color_101_shape;
     private int color2 = R.drawable.bg_radius6_stroke_color_eee_shape;
     private int color_1 = R.color.color_101;
     private int color_2 = R.color.color_999;
+
+    /**
+     * Amounts of the four preset buttons, in button order: index 0 belongs to
+     * tv_select_recharge_amount_1.
+     */
+    private static final String[] PRESET_AMOUNTS = {"20", "40", "80", "100"};
 
     private TextView tv_current_amount;//当前余额
 
@@ -122,10 +129,10 @@
         wechatPaymentUtil = new WechatPaymentUtil(context);
         tv_current_amount.setText("¥" + current_amount);
         // The preset is written before the TextWatcher is attached, so it does not reach
-        // onTextChanged, and the first preset keeps the highlight set two lines below.
-        et_recharge_amount.setText("20");
+        // onTextChanged, and its highlight has to be set here explicitly.
+        et_recharge_amount.setText(PRESET_AMOUNTS[0]);
         setAmountOfMoney();
-        setBackgroundResource(color_1, color_2, color_2, color_2, color1, color2, color2, color2);
+        highlightPreset(PRESET_AMOUNTS[0]);
 
         et_recharge_amount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,9 +141,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit, typed or from setText, clears all four preset highlights; that is why
-                // onClick re-highlights only after its own setText call.
-                setBackgroundResource(color_2, color_2, color_2, color_2, color2, color2, color2, color2);
+                // Any edit, typed or from setText, moves the highlight to the preset of the same
+                // value, or clears it when no preset matches.
+                highlightPreset(s.toString());
             }
 
             //小数点后限制两位数
@@ -167,29 +174,16 @@
         // payment rows swap icon tint and background and set weChatAndAlipay.
         switch (v.getId()) {
             case R.id.tv_select_recharge_amount_1:
-                et_recharge_amount.setText("20");
-                setAmountOfMoney();
-                setBackgroundResource(color_1, color_2, color_2, color_2, color1, color2, color2, color2);
-                // Puts the cursor after the new preset text so that further typing appends to it.
-                et_recharge_amount.setSelection(et_recharge_amount.length());
+                selectPreset(0);
                 break;
             case R.id.tv_select_recharge_amount_2:
-                et_recharge_amount.setText("40");
-                setAmountOfMoney();
-                setBackgroundResource(color_2, color_1, color_2, color_2, color2, color1, color2, color2);
-                et_recharge_amount.setSelection(et_recharge_amount.length());
+                selectPreset(1);
                 break;
             case R.id.tv_select_recharge_amount_3:
-                et_recharge_amount.setText("80");
-                setAmountOfMoney();
-                setBackgroundResource(color_2, color_2, color_1, color_2, color2, color2, color1, color2);
-                et_recharge_amount.setSelection(et_recharge_amount.length());
+                selectPreset(2);
                 break;
             case R.id.tv_select_recharge_amount_4:
-                et_recharge_amount.setText("100");
-                setAmountOfMoney();
-                setBackgroundResource(color_2, color_2, color_2, color_1, color2, color2, color2, color1);
-                et_recharge_amount.setSelection(et_recharge_amount.length());
+                selectPreset(3);
                 break;
             case R.id.rlt_we_chat:
                 img_we_chat.setColorFilter(context.getResources().getColor(R.color.color_118));
@@ -285,25 +279,48 @@
     }
 
     /**
-     * 设置背景颜色
-     */
-    private void setBackgroundResource(int color_1, int color_2,
-                                       int color_3, int color_4,
-                                       int c1, int c2, int c3, int c4) {
-        // Takes four text-color resources and then four background drawables, one pair per preset
-        // from 1 to 4. Callers pass the selected pair for one button and the unselected pair for
-        // the others, or the unselected pair for all four.
-        tv_select_recharge_amount_1.setTextColor(context.getResources().getColor(color_1));
-        tv_select_recharge_amount_1.setBackgroundResource(c1);
-
-        tv_select_recharge_amount_2.setTextColor(context.getResources().getColor(color_2));
-        tv_select_recharge_amount_2.setBackgroundResource(c2);
-
-        tv_select_recharge_amount_3.setTextColor(context.getResources().getColor(color_3));
-        tv_select_recharge_amount_3.setBackgroundResource(c3);
-
-        tv_select_recharge_amount_4.setTextColor(context.getResources().getColor(color_4));
-        tv_select_recharge_amount_4.setBackgroundResource(c4);
+     * 选择预设金额
+     */
+    private void selectPreset(int index) {
+        et_recharge_amount.setText(PRESET_AMOUNTS[index]);
+        setAmountOfMoney();
+        highlightPreset(PRESET_AMOUNTS[index]);
+        // Puts the cursor after the new preset text so that further typing appends to it.
+        et_recharge_amount.setSelection(et_recharge_amount.length());
+    }
+
+    /**
+     * 高亮与金额相同的预设按钮，其余按钮恢复未选中样式
+     */
+    private void highlightPreset(String amountText) {
+        TextView[] presets = {tv_select_recharge_amount_1, tv_select_recharge_amount_2,
+                tv_select_recharge_amount_3, tv_select_recharge_amount_4};
+        int selected = indexOfPreset(amountText);
+        for (int i = 0; i < presets.length; i++) {
+            boolean isSelected = i == selected;
+            presets[i].setTextColor(context.getResources().getColor(isSelected ? color_1 : color_2));
+            presets[i].setBackgroundResource(isSelected ? color1 : color2);
+        }
+    }
+
+    /**
+     * 查找与金额相同的预设下标，没有则返回-1
+     */
+    private int indexOfPreset(String amountText) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." matches no preset.
+            return -1;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            // compareTo ignores the scale, so "40.00" still matches "40".
+            if (amount.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDestroy() {
